The scroller always draws a fading edge one sixth of its width wide on each side, with no way to change it. Screens that show short values, or want a crisp edge, cannot make the fade narrower or turn it off, and once the edge is on, no later layout turns it off again. Callers should be able to set the fade length as a fraction of the view's width, or switch it off, from code. The change should show on the next layout. Views that never use the option must look exactly as they do today.

Today the fading edge is handled in one place in onLayout. After snapping, it checks getWidth() > 0, then calls setHorizontalFadingEdgeEnabled(true) and setFadingEdgeLength(getWidth() / 6). The 6 is a literal, so every instance gets the same fade. Nothing on the view lets a caller change it. The header comment also says the edge is one sixth of the width, as a fixed fact.

That is too rigid for a widget whose whole job is displaying a possibly overflowing value. A display that snaps to the right end of a long number fades the leading digits. Whether that is a sixth of the width, less, or none at all is a layout choice. It is not a property of the scroller. There is also a one-way problem: onLayout only ever enables the fading edge. If some code wanted the fade gone, the next layout would turn it back on, because onLayout never calls setHorizontalFadingEdgeEnabled(false).

I want one integer setting: the divisor of the view width that gives the fade length. The default is 6, which keeps the current result exactly. Zero means no fading edge. I choose a divisor over a float fraction because the existing code already divides the width by an integer. The file's own comment gives its example in whole pixels (a 300 px view gets 50 px edges). Keeping integer division means the default path produces byte-for-byte the same lengths as now. A float would bring rounding choices into a spot that has none today.

I could also read the value from a styled attribute, next to the snap direction that the constructor reads at index 0. But that needs a new entry in the styleable declaration, which lives in resources outside this class. An index that may not exist would be guessed. A programmatic getter and setter cover the need without touching resources, and the XML path can come later.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative divisor would give a negative fade length, which is meaningless. Zero is allowed because it is the off switch, and it must never be used as a divisor. So in onLayout the zero test comes first. When the divisor is 0, onLayout calls setHorizontalFadingEdgeEnabled(false) regardless of width. Otherwise it keeps the existing getWidth() > 0 guard and divides by the stored divisor. Disabling does not depend on width, because turning the edge off needs no length.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout(). onLayout is the only place the fade is applied, so a layout pass is needed for a change to appear. Requesting it from the setter is better than making callers remember to. This differs deliberately from the child-listener setters. The click-listener setter states that the replacement takes effect only after a layout pass, and none of them requests one. For a purely visual setting, applying it promptly is the expected behaviour, and an extra requestLayout on a real change is cheap. The early return avoids a pointless layout when a binding sets the same value again on every update.

The field is private and initialised from a public static constant DEFAULT_FADING_EDGE_DIVISOR, so callers can restore the default without hard-coding 6. The initialiser runs after the HorizontalScrollView super constructor, before the view is ever laid out. onLayout therefore always sees 6 unless a caller has changed it. The getter sits next to getSnapDirection and the setter next to setSnapDirection, matching how the class groups its accessors.

Two examples. A 300 px wide view under the present code gets a fading edge of 300 / 6 = 50 px. With the new code and no call to the setter, the divisor is 6 and the result is still 50 px. After setFadingEdgeDivisor(10), the next layout gives 300 / 10 = 30 px. After setFadingEdgeDivisor(0), the next layout disables the horizontal fading edge. It stays off on later layouts, where today it would be re-enabled every time. A call with -1 throws and leaves the stored divisor as it was.

Edge cases. A divisor larger than the width, say 400 on a 300 px view, gives 0 by integer division. setFadingEdgeLength(0) is harmless, so I do not special-case it. A view with zero width and a nonzero divisor behaves as now: nothing is touched until it has a width. Switching from 0 back to a positive divisor works because that branch explicitly re-enables the edge before setting its length.

Nothing else in the class depends on the fade, so the snapping, touch handling and listener wiring keep their current behaviour. Known callers are unaffected. CalculationDisplayUpdate calls setSnapDirection, the data binding holds the view as a nullable field, and DisplayLayoutController reads that field. None of them touch fading edges, so their results stay as they are. Two comments become inaccurate and need updating. The class header describes the edge as one sixth wide without qualification. The inline comment above the fade block describes only the fixed case. Both should say that one sixth is the default, and the inline one should say that 0 turns the fade off.

A test should fix several things. A freshly constructed view laid out at 300 px reports a fading edge length of 50 and has horizontal fading enabled. After setting the divisor to 10 and laying out again, the length is 30. After setting it to 0 and laying out, horizontal fading is disabled and no division by zero occurs. Setting it back to 6 re-enables the edge. A negative value throws IllegalArgumentException and getFadingEdgeDivisor still returns the previous value. Setting the same value twice should not request a second layout, which a test can observe through isLayoutRequested after a completed layout.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller that snaps its single child to one edge on every layout and adds a fading
- * edge one sixth of its width wide. Snap direction ordinal 0 snaps to the left and ordinal 1 to
+ * edge, by default one sixth of its width wide; callers may change that fraction or turn the
+ * edge off. Snap direction ordinal 0 snaps to the left and ordinal 1 to
  * the right end. Scrolling and the child's click, long-click and touch handling are active only
  * when the child is wider than the view; otherwise touches are not consumed and the child's
  * listeners are cleared. Listeners given to the setters are stored and attached to the child on
@@ -27,6 +28,12 @@
     public OnLongClickListener childLongClickListener;
     public OnTouchListener childTouchListener;
     public SnapDirection snapDirection;
+
+    /** Divisor of the view width that gives the fading edge length unless a caller changes it. */
+    public static final int DEFAULT_FADING_EDGE_DIVISOR = 6;
+
+    // Each fading edge is the view width divided by this value; 0 turns the fading edges off.
+    private int fadingEdgeDivisor = DEFAULT_FADING_EDGE_DIVISOR;
 
     public AutoSnappingHorizontalScrollView(Context context) {
         this(context, null, 2, null);
@@ -64,6 +71,14 @@
         return childAt;
     }
 
+    /**
+     * Returns the divisor of the view width used for the fading edge length, or 0 when the
+     * fading edges are turned off.
+     */
+    public final int getFadingEdgeDivisor() {
+        return this.fadingEdgeDivisor;
+    }
+
     public final SnapDirection getSnapDirection() {
         return this.snapDirection;
     }
@@ -84,10 +99,13 @@
         } else {
             scrollTo(0, 0);
         }
-        // Fading edges are set only once the view has a width; a 300 px view gets 50 px edges.
-        if (getWidth() > 0) {
+        // A divisor of 0 turns the fading edges off on every layout. Otherwise they are set only
+        // once the view has a width; with the default divisor of 6 a 300 px view gets 50 px edges.
+        if (this.fadingEdgeDivisor == 0) {
+            setHorizontalFadingEdgeEnabled(false);
+        } else if (getWidth() > 0) {
             setHorizontalFadingEdgeEnabled(true);
-            setFadingEdgeLength(getWidth() / 6);
+            setFadingEdgeLength(getWidth() / this.fadingEdgeDivisor);
         }
         // With no click or long-click listener stored, the child is left as it is, even if a touch
         // listener is set.
@@ -143,6 +161,22 @@
         getChildView().setOnTouchListener((OnTouchListener) null);
     }
 
+    /**
+     * Sets the fading edge length as a fraction of the view width: each edge is the width divided
+     * by the divisor, 6 by default. A divisor of 0 turns the fading edges off and a negative one
+     * throws. A changed value requests a layout, since onLayout applies it.
+     */
+    public final void setFadingEdgeDivisor(int divisor) {
+        if (divisor < 0) {
+            throw new IllegalArgumentException("Fading edge divisor must not be negative: " + divisor);
+        }
+        if (this.fadingEdgeDivisor == divisor) {
+            return;
+        }
+        this.fadingEdgeDivisor = divisor;
+        requestLayout();
+    }
+
     public final void setSnapDirection(SnapDirection snapDirection) {
         snapDirection.getClass();
         this.snapDirection = snapDirection;
